When the half-screen login card finishes setting up a login page, only the built-in half-screen login activity hears about it. Any other screen that hosts the card has to guess when the page is ready and which page type it got. Let a host be told each time a login page is in place, including its type, without changing anything for hosts that do not ask.

At the end of a page load, the card does one thing for the outside world: it checks whether getContext() is a NewLoginHalfActivity and, if so, calls initDefaultBack() on it. That is a hard-wired link to a single class. A host of any other type fails the instanceof test and gets no signal that a page has been set up. The activity itself learns only that it should prepare its back button, since the call carries no page type. The activity starts loads through showLoginTypeView and asks for the type separately through getCurLoginPageType. Because the result arrives in a callback, a question asked right after starting a load probably gets an answer that is not yet about the new page.

I want the card to announce the moment itself. A small nested interface, OnLoginPageShownListener, with one method taking the page type, fits the way Android views usually report events, and a plain setter registers it. Another option is to add one more method call inside the instanceof branch, but that ties the card more closely to one activity and still leaves other hosts with nothing. Polling the current type is no better, because a host cannot tell a page that has just been reloaded with the same type from the one that was there before.

The place of the call matters. I put it last in the load callback, after initDefaultBack(). A host that wants to adjust the back button or the surroundings for a certain page then acts on the finished state and is not overwritten by the default setup. It also means that a listener which immediately asks for another page does not interrupt work still pending in this callback. The type passed on is the loginPageType handed to the load callback, so it describes the page that was really loaded and not merely the one requested.

The call must not claim a page that does not exist. If no page view was built, loginTypeView is null, and without a typeContainer there is nowhere to put one, so the notification depends on both. The back button setup is not guarded that way and stays as it is. Registering late is another case: a listener set after a page is up hears only about later ones, and the setter's comment says so. Passing null stops the notifications.

Take a host that is an ordinary activity and a load that ends with page type 6. Under the present lines the instanceof test is false and nothing happens; under the new lines a registered listener receives onLoginPageShown(6). With NewLoginHalfActivity as host, type 5 and no listener, initDefaultBack() runs exactly as today and nothing more follows. A test should pin down the order of the back button setup and the notification, one call per installed page with the right type, and silence when no page view exists or the listener has been cleared.

@@ -78,6 +78,23 @@
      */
     private int preLoginPageType;
     private View bottomPadding;
+    /**
+     * Told about each page installed in the card; null when no host has asked for it.
+     */
+    private OnLoginPageShownListener loginPageShownListener;
+
+    /**
+     * Lets the host of the card know when a login page is in place.
+     */
+    public interface OnLoginPageShownListener {
+
+        /**
+         * Called after the page view is installed and initialized.
+         *
+         * @param loginPageType type of the page that was loaded
+         */
+        void onLoginPageShown(int loginPageType);
+    }
 
     public NewLoginHalfCardLayout(@NonNull Context context) {
         super(context);
@@ -263,8 +280,23 @@
                 if (getContext() instanceof NewLoginHalfActivity) {
                     ((NewLoginHalfActivity) getContext()).initDefaultBack();
                 }
+                // Comes last, so the listener sees the finished card and may safely start another
+                // load. Nothing is reported when no page view was installed.
+                if (loginPageShownListener != null && loginTypeView != null && typeContainer != null) {
+                    loginPageShownListener.onLoginPageShown(loginPageType);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for installed login pages. A page that is already in place is not reported
+     * again, only later ones are.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnLoginPageShownListener(@Nullable OnLoginPageShownListener listener) {
+        loginPageShownListener = listener;
     }
 
     /**
